When the service content held by a connection is cleared or replaced with a different one, the root folder, property collector and performance counter lookups taken from the old content are still handed out as if they were current. A caller can then combine the new session with references or counter ids that belong to the previous one. Once its service content is gone or exchanged, a connection should report none of those values until they are set again. First-time setup, and setting the same content again, must leave already stored values alone. Existing method signatures stay as they are.

The connection object keeps several values that only make sense together. The root folder, the property collector and the two counter maps are plain fields next to the service content, each with its own setter, and nothing ties their lifetime to the content they come from. The setter for the service content does one assignment and stops there. So the object can hold a content from one session and references from another, and no getter gives any hint of it.

The dependency is real, not just a matter of tidiness. The data access class fills the collector and the root folder by calling getPropertyCollector and getRootFolder on the stored service content, and it reaches the performance manager through the same content. On the way out it calls setService(null) and setServiceContent(null). After that the connection has no content, yet it still answers with the folder, the collector and both counter maps of the session that has just ended.

Take a connection with content A, a root folder reference whose value is group-d1 and a collector belonging to A. With the present lines, setServiceContent(B) leaves getRootFolder returning the group-d1 reference and getPropertyCollector returning A's collector, while getServiceContent returns B. With the new lines, the same call makes both getters return null, and they stay null until the caller stores what it reads from B. setServiceContent(null) behaves the same way: today the old references survive it, afterwards both are null.

The counter maps are the more treacherous half, because a stale reference probably fails on the server whereas a stale counter id can simply resolve to the wrong thing. Suppose under A the id map sends 2 to an info whose unit is percent, and under B counter 2 is measured in something else. Today getPerformanceCounterIdInfoMap().get(2) still gives the percent info after the switch to B. The caller compares that unit key with percent when it works out a metric value, so it can treat a plain number as a percentage. With the new lines the id map is null after the switch, so that quiet misreading cannot come from a leftover map.

The place to solve this is setServiceContent, since that is the one moment when the origin of the other values changes. I considered hooking setService and setServiceRef too, but neither is the source of the four values, and tying the reset to them would make the order of the setup calls matter more than it does now. The content setter is safe in this respect: the caller already has to store a content before it can read a collector or a folder out of it, so the values it stores next land after any reset.

I could set four fields to null inside the setter. That works, but it leaves a list that must be kept complete by hand, and forgetting an entry brings back exactly this defect for whichever value is added next. Instead I move the four values into a small private holder, ContentState, and give the connection one reference to it. Dropping the old state is then a single assignment of a fresh holder, and anything later placed in the holder follows the same rule without further thought.

Another route would be to compute the folder and the collector from the content inside their getters. I decide against it because the setters are public and callers use them, so a stored value would have to win over a computed one, and the stale value problem would return through that door. It would not help the counter maps either, as they have to be looked up through the performance manager and cannot be read straight from the content. Keeping the accessors as simple storage leaves their contract easy to state.

The condition for the reset needs some care. It fires only when a content is already held and the incoming one is a different object. On a new connection the held content is null, so a caller that stores a root folder before the first content keeps it, as it does today. Passing the same instance again also keeps everything. I compare by identity on purpose: a freshly retrieved content is a new object even when it describes the same server, and looking the counters up again in that case costs a little work but gives no wrong answer.

Clearing and then refilling one connection also comes out right. setServiceContent(null) replaces the holder, and a following setServiceContent(B) finds no held content and leaves the empty holder in place. Anything stored between those two calls survives, which matches how a new connection behaves. Dropping the holder also means a disconnected object no longer keeps a reference to its counter maps.

Callers will notice one thing: after the content is cleared or exchanged, four getters return null where they used to return old values. Code that queries through a cleared connection gains no new kind of trouble, because getService already returns null once the service has been set to null. The data access class reads the name map before it stores it again, so it probably loads the counters when the map is missing; that branch still has to be checked, since it decides whether counters refill by themselves after a change of content.

The accessors keep their names, parameters and return types, including getPerformanceCounterNameIdMap with its misleading name, because the data access class calls them. Their bodies only go through the holder. The service content getter still calls setupSsl before returning, and I leave that alone because it has nothing to do with how long these values live. The comments do need to follow: the opening one should say that the derived values are dropped with their content, and the getters should say when they return null.

A test should pin down four cases using plain objects and no server. Storing all four values under content A and then setting content B must leave all four getters null, and so must setting null. Setting A again must return the very same instances. Storing a folder before the first content must keep it. The tests need to give the connection a socket factory only if they also read the content back, because that getter installs the factory first, while the four getters of interest do not. One more assertion worth having is that values stored after the switch to B come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the session state for one VMware connection: the service port, service content and
  * reference, the root folder and property collector references, and performance counter lookups
- * keyed by name and by id. All fields are filled through setters. Reading the service, service
- * content or service reference first installs this connection's SSL socket factory as the JVM-wide
- * HttpsURLConnection default, so the factory must be set before any of those getters is called.
+ * keyed by name and by id. All fields are filled through setters. The folder, the collector and the
+ * counter lookups belong to one service content and are dropped when that content is replaced or
+ * cleared. Reading the service, service content or service reference first installs this
+ * connection's SSL socket factory as the JVM-wide HttpsURLConnection default, so the factory must
+ * be set before any of those getters is called.
  */
 package com.bellator.identity.imanager.backend.dao.vms.vmware.vc2x;
 
@@ -29,10 +31,19 @@
 	private VimPortType service;
 	private ServiceContent serviceContent;
 	private ManagedObjectReference serviceRef;
-	private ManagedObjectReference rootFolder;
-	private ManagedObjectReference propertyCollector;
-	private Map<String, PerfCounterInfo> performanceCounterNameInfoMap;
-	private Map<Integer, PerfCounterInfo> performanceCounterIdInfoMap;
+	private ContentState contentState = new ContentState();
+
+	/**
+	 * The values that are read from, or looked up through, one service content. They are only
+	 * valid together with that content, so they are kept in one object that setServiceContent
+	 * can replace as a whole.
+	 */
+	private static final class ContentState {
+		private ManagedObjectReference rootFolder;
+		private ManagedObjectReference propertyCollector;
+		private Map<String, PerfCounterInfo> performanceCounterNameInfoMap;
+		private Map<Integer, PerfCounterInfo> performanceCounterIdInfoMap;
+	}
 	
 	/**
 	 * Installed process-wide by setupSsl; it must be non-null before the service getters run,
@@ -57,20 +68,26 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(getSslSocketFactory());
 	}
 	
+	/**
+	 * Null after the service content was replaced or cleared, until a collector is set again.
+	 */
 	public ManagedObjectReference getPropertyCollector() {
-		return propertyCollector;
+		return contentState.propertyCollector;
 	}
 	
 	public void setPropertyCollector(ManagedObjectReference propertyCollector) {
-		this.propertyCollector = propertyCollector;
+		contentState.propertyCollector = propertyCollector;
 	}
 	
+	/**
+	 * Null after the service content was replaced or cleared, until a folder is set again.
+	 */
 	public ManagedObjectReference getRootFolder() {
-		return rootFolder;
+		return contentState.rootFolder;
 	}
 	
 	public void setRootFolder(ManagedObjectReference rootFolder) {
-		this.rootFolder = rootFolder;
+		contentState.rootFolder = rootFolder;
 	}
 	
 	public VimPortType getService() {
@@ -87,7 +104,15 @@
 		return serviceContent;
 	}
 	
+	/**
+	 * Replacing or clearing a service content also drops the root folder, the property collector
+	 * and both counter lookups, because they belong to the old content; set them again afterwards.
+	 * Setting a content while none is held, or setting the same one again, keeps them.
+	 */
 	public void setServiceContent(ServiceContent serviceContent) {
+		if (this.serviceContent != null && this.serviceContent != serviceContent) {
+			contentState = new ContentState();
+		}
 		this.serviceContent = serviceContent;
 	}
 	
@@ -102,24 +127,27 @@
 	
 	/**
 	 * Despite the name, maps each counter name to its whole PerfCounterInfo, read from the same
-	 * field that setPerformanceCounterNameIdMap fills.
+	 * field that setPerformanceCounterNameIdMap fills. Null after the service content was replaced
+	 * or cleared, until a map is set again.
 	 */
 	public Map<String, PerfCounterInfo> getPerformanceCounterNameIdMap() {
-		return performanceCounterNameInfoMap;
+		return contentState.performanceCounterNameInfoMap;
 	}
 	
 	public void setPerformanceCounterNameIdMap(Map<String, PerfCounterInfo> performanceCounterNameIdMap) {
-		this.performanceCounterNameInfoMap = performanceCounterNameIdMap;
+		contentState.performanceCounterNameInfoMap = performanceCounterNameIdMap;
 	}
 	
 	/**
 	 * Keyed by the integer counter id, with the same PerfCounterInfo values as the name map.
+	 * Counter ids are only meaningful for the service content they were looked up through, so this
+	 * is null after that content was replaced or cleared, until a map is set again.
 	 */
 	public Map<Integer, PerfCounterInfo> getPerformanceCounterIdInfoMap() {
-		return performanceCounterIdInfoMap;
+		return contentState.performanceCounterIdInfoMap;
 	}
 	
 	public void setPerformanceCounterIdInfoMap(Map<Integer, PerfCounterInfo> performanceCounterIdInfoMap) {
-		this.performanceCounterIdInfoMap = performanceCounterIdInfoMap;
+		contentState.performanceCounterIdInfoMap = performanceCounterIdInfoMap;
 	}
 }
